When a camera's stream fails to open, the player always makes sixteen more attempts two seconds apart. A screen that should fail fast, or one waiting for a slow device, cannot change this. Let callers set both values, reject a negative pause, and keep today's defaults.

When the first attempt to open the stream throws, the `catch` block runs a loop over `15 downTo 0`, sleeps 2000 ms and calls `streamDelegate.getStream(source)` again. Both numbers are literals in the worker code, so a dead source takes at least 32 seconds to give up, whoever is using the player. `MJPEGPlayerView` supplies its own `InStreamDelegate`, so it decides how a stream is opened, but it has no say in how long the player keeps trying.

I want two public properties next to `dataSource` and `event`, because those are already the values a caller sets on the player before playback. Constructor parameters would also work, but they would fix the policy for the player's whole life, while one player may move between a nearby camera and a slow one. Looping inside a custom delegate is no substitute, since the player's sixteen retries would still run on top of it. The defaults of 16 and 2000 keep existing callers on the current timing.

The worker thread reads these values while a caller may set them from another thread, so both need `@Volatile`. The range is built once, so a new `retryCount` applies from the next failed open, whereas `retryInterval` is read before each pause. A negative count simply gives an empty range and means no retries. A negative interval would make `Thread.sleep` throw inside the `try`, so `getStream` would be skipped on every pass. Its setter therefore rejects the value straight away. The loop checks `work` only before it sleeps, so a long interval also delays how soon a stopped worker is free, and the property's comment should say so.

With a delegate that always throws, the present code calls `getStream` 17 times. With `retryCount` at 2 and `retryInterval` at 10, it is called 3 times with about 20 ms of pauses, and with `retryCount` at 0 it is called once. A test should pin down those call counts, the 17 calls under the default count, and the `IllegalArgumentException` for an interval of -1.

@@ -31,6 +31,20 @@
 
     var dataSource: String? = null
     var event: Event? = null
+    /**
+     * Further attempts after the stream first fails to open; 0 or less means no retries.
+     */
+    @Volatile
+    var retryCount: Int = 16
+    /**
+     * Pause in milliseconds before each retry. A stopped player may sit out the current pause.
+     */
+    @Volatile
+    var retryInterval: Long = 2000
+        set(value) {
+            require(value >= 0) { "retryInterval must not be negative" }
+            field = value
+        }
 
     private val threadPool = Executors.newSingleThreadExecutor()
     private val display = Display()
@@ -114,12 +128,12 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 var ins: InputStream? = null
-                // Retries 16 times, 2 s apart, so a source can take about 32 s to fail. stop() ends
-                // the retries, so the worker thread is free for the next playback.
-                for (i in 15 downTo 0) {
+                // With the default retryCount and retryInterval a source can take about 32 s to fail.
+                // stop() ends the retries, so the worker thread is free for the next playback.
+                for (i in 0 until retryCount) {
                     if (!work) break
                     try {
-                        Thread.sleep(2000)
+                        Thread.sleep(retryInterval)
                         ins = streamDelegate.getStream(source)
                         if (ins != null) break
                     } catch (e: Exception) {
